Settings screens can send the user to the camera or to the gallery to choose an avatar, but nothing remembers which of the two was opened. A user who dislikes the result and wants another go must be asked for the source again, or each screen must keep its own record. The shared settings state should know the avatar source opened last, let a screen read it, and let a screen open that source again, with a clear answer when none has been opened yet. The avatar already chosen must survive a repeat attempt.

The avatar flow in this view model has two entry points, navigateToTakePhoto() and navigateToSelectGalleryImage(). Each one does a single thing today: it calls its own SingleLiveEvent and returns. Once the event is fired, the view model holds no trace of which source the user went to. The only avatar state it keeps is the File in mAvatarFile, and a File does not say whether it came from the camera or from the gallery.

That matters at the moment a user looks at the result and wants to try again. A screen that wants to offer that has to show the choice of source once more or keep a private note of what it requested. A private note is fragile, because the class comment describes this object as the single instance that senders and receivers share: the screen that asks for the photo need not be the one that shows it. The knowledge belongs next to the events, where both sides can reach it.

I want three small things: a record of the last source, a getter for it, and a method that opens it again. The record is a nested enum with the values CAMERA and GALLERY. A boolean would be shorter, but it has no natural way to say that nothing has been opened, whereas an enum reference is simply null until the first request. The getter lets a screen word its button to suit, for example as retaking a photo or as choosing another picture.

I considered holding the source in a MutableLiveData, as the avatar file is held. I prefer a plain field. The value is only needed when a screen draws its button or the user presses it, and both can read it directly. An observable holder would also let any caller overwrite the source without opening anything, and would bring its own threading rule for setValue() into methods that today only call an event. A private field written solely by the two navigation methods cannot drift from what was requested.

The assignment goes before call(), not after. An observer that is active when the event fires probably runs inside that call, and if it reads the source it should find the one being opened now and not the one before it. With that order, a receiver of the camera event sees CAMERA even if the gallery was opened a moment earlier.

Reopening goes through the existing navigation methods and does not touch the events directly. Whatever observes those events today therefore handles a repeat exactly as it handles a first request, with no new event to subscribe to. The method returns a boolean. False means that no source has been opened and nothing was fired, so the screen can fall back to offering both. Throwing would be too harsh for an ordinary state, and silently doing nothing would leave a dead button.

Take a user who opens the camera and ends up with photo.jpg in mAvatarFile. Under the present lines, navigateToTakePhoto() has fired mNavigateToTakePhoto and the view model can say nothing more about it. Under the new lines the source is CAMERA, so reopenLastAvatarSource() fires mNavigateToTakePhoto again and returns true, while photo.jpg stays where it is. On a fresh instance the source is null, the same method returns false, and neither event fires.

Keeping the file during a repeat is deliberate. If the user backs out of the camera the second time, the earlier picture is still the best answer, and clearing it first would push a null to observers that may not expect one. There is a limit to state honestly, though: the record means the source opened last, not the source of the current file. A user who takes a photo, opens the gallery and cancels has GALLERY recorded beside a camera picture. The file is written from outside through its holder, so the view model cannot tell the two apart, and the comments should say so.

Existing callers see no difference. SettingsActivity and WebFragment are both typed on this view model, and every method they could already be using keeps its name, signature and event. Two comments do need attention. The one on navigateToLogin() says that every navigation method below follows the same pattern, which is no longer the whole story for the two avatar methods, and the class comment should mention the remembered source.

A test should pin down four points: a new instance reports a null source and reopening returns false without firing either event; after a camera request, reopening fires only the camera event; after a camera request followed by a gallery request, reopening fires only the gallery event; and a file set beforehand is the same object afterwards. An observer that reads the source while handling the event is worth one more case, since it guards the order of assignment and call.

@@ -3,6 +3,8 @@
  * navigateTo…() method fires its matching SingleLiveEvent with call(), and whatever observes the
  * getter of the same name performs the move, so senders and receivers need only share this one
  * instance. The avatar File sits in a MutableLiveData that callers write through getAvatarFile().
+ * The avatar source opened last, camera or gallery, is remembered as well, so that any of the
+ * screens can send the user back to it for another try.
  */
 package com.lorrizo.app.presentation.viewmodel.settings;
 
@@ -16,6 +18,14 @@
 public class SettingsSharedViewModel extends BaseViewModel {
 
     private static final String TAG = SettingsSharedViewModel.class.getSimpleName();
+
+    /**
+     * The places an avatar can be picked from.
+     */
+    public enum AvatarSource {
+        CAMERA,
+        GALLERY
+    }
 
     private final SingleLiveEvent mNavigateToLogin = new SingleLiveEvent<>();
     private final SingleLiveEvent mNavigateToAppSystemSettings = new SingleLiveEvent<>();
@@ -35,6 +45,12 @@
      */
     private final MutableLiveData<File> mAvatarFile = new MutableLiveData<>();
 
+    /**
+     * Written only by navigateToTakePhoto() and navigateToSelectGalleryImage(); null until one of
+     * them is called.
+     */
+    private AvatarSource mLastAvatarSource;
+
 
     public SingleLiveEvent getNavigateToLogin() {
         return mNavigateToLogin;
@@ -42,6 +58,7 @@
 
     /**
      * Fires the event with no payload; every navigateTo…() method below follows the same pattern.
+     * The two that open an avatar source also remember which one it was.
      */
     public void navigateToLogin() {
         mNavigateToLogin.call();
@@ -102,6 +119,7 @@
     }
 
     public void navigateToTakePhoto() {
+        mLastAvatarSource = AvatarSource.CAMERA;
         mNavigateToTakePhoto.call();
     }
 
@@ -110,7 +128,38 @@
     }
 
     public void navigateToSelectGalleryImage() {
+        mLastAvatarSource = AvatarSource.GALLERY;
         mNavigateToSelectGalleryImage.call();
+    }
+
+    /**
+     * Returns the avatar source opened last, or null if none has been opened yet. This is not
+     * necessarily where the current avatar file came from, as the user may have backed out.
+     */
+    public AvatarSource getLastAvatarSource() {
+        return mLastAvatarSource;
+    }
+
+    /**
+     * Opens the last avatar source again through its usual event. The current avatar file is kept
+     * until a new one is set.
+     *
+     * @return false if no source has been opened yet, in which case no event is fired
+     */
+    public boolean reopenLastAvatarSource() {
+        if (mLastAvatarSource == null) {
+            return false;
+        }
+
+        switch (mLastAvatarSource) {
+            case CAMERA:
+                navigateToTakePhoto();
+                break;
+            case GALLERY:
+                navigateToSelectGalleryImage();
+                break;
+        }
+        return true;
     }
 
 
